Liking or unliking a post means every screen has to handle two text fields by hand. It compares is_like as text, parses like_count, adds or subtracts one and writes the string back. That parse throws if the count is missing or blank, and it is easy to update one field and forget the other. I want the post itself to offer the like state as a real yes/no value and the count as a number. It should also switch the like on or off in one step that keeps both fields in agreement and never lets the count go below zero.

Today DynamicInfo stores the like state in two independent strings. is_like says whether the current user has liked the post, and like_count holds the number of likes as text. The only accessors are the plain getIs_like, setIs_like, getLike_count and setLike_count pairs, so everything about what those strings mean lives in the callers. The file's own comments admit it. The like_count comment says changing it after a like means parsing it, adding and storing a new string. The is_like comment says callers compare text to decide the like state.

The cost shows in how the program uses the bean. One adapter calls Integer.parseInt(dynamicInfo.getLike_count()) directly. If the server leaves the count null, empty or padded with whitespace, that throws a NumberFormatException in the middle of binding a list item. The same adapter passes getIs_like() straight through to a resource call, so the meaning of the flag travels as raw text. Each screen that lets the user like a post has to repeat the same steps: flip the flag, move the count, write both back. If it forgets either half, the heart icon and the number disagree.

What I want is a small, like-specific API on the bean. It should read the flag as a boolean and the count as an int, set the like state so the count follows it, and flip the state in one call. This is the bean's own job: it is the model of one post, and "this post is liked, and here is how many likes it has" is exactly what it describes. None of it is generic plumbing that would fit any class.

For the flag's text values I follow what the rest of the program does with this bean's string flags. An adapter tests getIs_follow().equals("0") for "not following", so the yes/no strings are probably "0" and "1". I put those two values in private static final constants, LIKED and NOT_LIKED, near the top of the class, so the meaning is written down once. Being private and static, they are not instance state and Java serialization does not write them.

isLiked returns LIKED.equals(is_like). Calling equals on the constant means a null is_like reads as not liked instead of throwing. Any text other than "1" also reads as not liked. That is the conservative answer: the UI shows an unfilled like, and tapping it likes the post rather than crashing.

getLikeCountValue treats the string leniently. Null gives 0. Otherwise I trim, and an empty result gives 0. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException gives 0. A parsed negative value is clamped to 0, because a like count below zero cannot be shown sensibly. I considered throwing on bad input, but the whole point is to remove the crash the callers can hit today. A list item with a broken count is better shown as 0 than not shown at all.

setLiked(boolean) is the core. If the requested state equals the current isLiked(), it only normalises is_like to "1" or "0" and returns without touching the count. That makes it idempotent: a double tap, or a server echo that confirms a state already applied, cannot bump the number twice. When the state really changes, it reads the count through getLikeCountValue, adds one for a like or subtracts one for an unlike (only while the count is above zero), then writes is_like and like_count back as strings. toggleLike calls setLiked(!isLiked()) and returns the new state, which is what a click handler wants for choosing the icon.

Some example values. Take a post with is_like "0" and like_count "12". Today a caller must parse "12", add one, and store "13" and "1" itself. With the new methods, toggleLike() leaves is_like "1" and like_count "13" and returns true. Calling it again gives is_like "0" and like_count "12" and returns false.

Now a post with like_count null and is_like null. Today Integer.parseInt(null) in the caller throws. Now getLikeCountValue() returns 0, isLiked() is false, and toggleLike() stores "1" and "1". setLiked(false) on is_like "1" with like_count "0" stores "0" and "0" rather than "-1". setLiked(false) on a null flag changes nothing but the flag, which becomes "0".

I deliberately keep the existing string accessors exactly as they are. They are what the JSON mapping and the rest of the program use. Adapters already call getLike_count, getIs_like and the setters, and those calls must keep compiling and returning the same raw text. The new methods only read and write the same two fields, so an object filled from the server still works unchanged. The raw setters stay raw: setIs_like does not touch the count and setLike_count does not touch the flag. I document that on both of them and point to setLiked for the combined update, so nobody assumes the plain setters keep the pair in step.

A few comments become untrue once this exists and have to be mended. The header says counts and flags are strings so callers parse or compare text. That is still true of storage, so I keep it and add that the like state now has typed helpers. The like_count comment about parsing, adding and storing a new string by hand gets rewritten to point at getLikeCountValue and setLiked/toggleLike. The is_like comment gets the meaning of "1" and a pointer to isLiked.

There are two compatibility points to note. First, the class declares no serialVersionUID, and adding public methods changes the computed one. That only matters if serialized bytes outlive the build that wrote them. Here the object is passed between screens inside the same running app, so both ends share one class version. Nothing here writes it to disk, though that is worth a quick check elsewhere. Second, if the JSON library maps through bean getters and setters rather than fields, isLiked/setLiked and getLikeCountValue could look like new properties named liked and likeCountValue. The existing snake_case fields suggest field-based mapping, probably Gson-style. In any case the server never sends those names, so parsing stays the same.

I leave the follow flag, comment_num versus comment_count, and the coordinates alone. They have the same string-typed weakness, but they are separate features, and the task is specifically about the like interaction, which is the one that mutates state on tap.

A test should pin the following. isLiked is true only for "1" and false for "0", null, empty or other text. getLikeCountValue gives 12 for "12", 7 for " 7 ", and 0 for null, "", "abc" and "-3". toggleLike twice returns a post with is_like "0" and like_count "12" to that original pair of values. setLiked with the current state never changes the count. Unliking at zero leaves "0". The plain getters still return exactly the strings that were set, which guards the callers that parse like_count themselves.

@@ -3,7 +3,9 @@
  * the poster's profile details, the like, comment and follow state, and the share text. It is
  * Serializable, so a whole post, lists included, can be passed between screens as one value.
  * Counts and yes/no states other than is_top are strings, so callers parse or compare text. is_top
- * is the one real boolean, and two getters return it.
+ * is the one real boolean, and two getters return it. The like state is the exception to parsing by
+ * hand: isLiked, getLikeCountValue, setLiked and toggleLike read it as typed values and keep
+ * is_like and like_count in step when the user likes or unlikes a post.
  */
 package com.pritania.word.bean;
 
@@ -16,6 +18,13 @@
  */
 public class DynamicInfo implements Serializable{
 
+    /**
+     * Text values of is_like: LIKED when the current user has liked the post, NOT_LIKED when not.
+     * They are static, so serialization does not write them with the post.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     private String auth_type;
     /**
      * Read through both isIs_top and is_top(); both return this field, so either can be used.
@@ -68,13 +77,15 @@
     private String auth_code;//动态发布者认证标志
 
     /**
-     * A count held as text: changing it after a like means parsing it, adding and storing a new
-     * string.
+     * A count held as text, stored exactly as the server sends it. getLikeCountValue reads it as a
+     * number, and setLiked or toggleLike rewrite it together with is_like, so a caller no longer has
+     * to parse, add and store a new string by hand after a like.
      */
     private String like_count;//动态点赞数
 
     /**
-     * Stored as a string, not a boolean, so callers compare text to decide the like state.
+     * Stored as a string, not a boolean. "1" means the current user has liked the post; isLiked
+     * reads it as a boolean so callers need not compare text themselves.
      */
     private String is_like;//是否点赞
 
@@ -172,18 +183,82 @@
         return is_like;
     }
 
+    /**
+     * Stores the raw text and leaves like_count untouched. Use setLiked or toggleLike to change the
+     * like state and the count together.
+     */
     public void setIs_like(String is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the current user has liked this post. Only "1" counts as liked; null, empty or any
+     * other text reads as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(is_like);
+    }
+
     public String getLike_count() {
         return like_count;
     }
 
+    /**
+     * Stores the raw text and leaves is_like untouched. Use setLiked or toggleLike to change the
+     * like state and the count together.
+     */
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
 
+    /**
+     * The like count as a number. Null, empty or non-numeric text reads as 0, surrounding spaces
+     * are ignored, and a negative value is clamped to 0.
+     */
+    public int getLikeCountValue() {
+        if (like_count == null) {
+            return 0;
+        }
+        String trimmed = like_count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the like state and moves like_count with it. The count goes up by one on a like and
+     * down by one on an unlike, never below 0. If the post is already in the requested state only
+     * is_like is normalised to "1" or "0", and the count is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            this.is_like = liked ? LIKED : NOT_LIKED;
+            return;
+        }
+        int count = getLikeCountValue();
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        this.is_like = liked ? LIKED : NOT_LIKED;
+        this.like_count = String.valueOf(count);
+    }
+
+    /**
+     * Flips the like state as setLiked does and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getCus_sign() {
         return cus_sign;
     }
